The driver order list can only grow. Every call that hands it a page of orders appends to what is already there, so reloading the same tab, for example on pull-to-refresh, shows each order twice. A screen also cannot take a single order out of the list, such as one that was just cancelled, without rebuilding everything. Callers need a way to replace the whole list, to empty it, and to drop one row. After a row is dropped, tapping any remaining card must still open that card's own order.

Today the adapter has exactly one way to feed it rows. `setDate` calls `this.list.addAll(list)`, overwrites `title` and calls `notifyDataSetChanged()`. Its own comment already warns that passing the same page twice lists its orders twice. `getList` hands out the live list, so a caller could clear it by hand and then call `setDate`. That means reaching into the adapter's storage and knowing the trick, and nothing in the class offers it. A screen that refreshes a tab therefore has no clean path. Either it duplicates rows or it works around the adapter.

Removing one row has the same gap. A caller could remove an element through `getList()` and call `notifyItemRemoved` itself. But the click listener on `card_view` captures the `position` argument of `onBindViewHolder` when the card is bound. `notifyItemRemoved` does not rebind the cards below the removed one. It only moves them. So every card after the removal point keeps an old index in its lambda.

Here is a concrete case. The rows are A, B and C, bound at positions 0, 1 and 2. Row 0 is removed, so the list becomes B, C. The card showing B still holds `position` 1, so a tap runs `list.get(1)` and opens C's order. The card showing C holds 2, so a tap runs `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The same stale index affects the status check against 800, so the tap can also pick the wrong screen. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. RecyclerView keeps that value current across item removals, so B's card reports 0 and opens B.

The feature has three public methods next to `getList`. `replaceDate(list, title)` mirrors `setDate`'s signature so a refreshing screen can swap one call for the other. It clears the rows, adds the new page, overwrites the title and redraws everything. `removeOrder(position)` drops one row and calls `notifyItemRemoved`, so only that card animates away. `clear()` empties the list and redraws, keeping the current title, for a screen that wants to show nothing while it reloads.

I keep `setDate` exactly as it is. Paging screens probably rely on its append behaviour, and changing it to replace would break "load more".

One trap is worth handling in `replaceDate`. If a caller passes the adapter's own list, for example `adapter.replaceDate(adapter.getList(), t)`, clearing first would empty the source too, and the adapter would end up blank. I copy the incoming list into a new `ArrayList` before clearing, so that call leaves the rows as they were and only updates the title. `ArrayList` is already imported. In `removeOrder`, a position below zero or at or beyond `list.size()` is simply ignored, so a caller holding a stale index gets no crash and no notification.

In the click listener, I check the position against `RecyclerView.NO_POSITION`. During the removal animation, the disappearing card can still receive a tap, and `getAdapterPosition()` returns `NO_POSITION` for it. Returning early there is right, because that order is no longer in the list. I read the row once into a local `order` and use it for both the status check and the `getId()` calls, so a single tap cannot mix two rows. The `title` comparison with "进行中" and the choice between `OrderMapActivity` and `ConfirmanOrderActivity` stay exactly as they are. The existing comment above the listener still describes that behaviour, and I add a short comment explaining why the position is read at tap time.

I could instead have `removeOrder` call `notifyItemRangeChanged(position, size - position)` after the removal, so every later card is rebound with a fresh `position`. That would also fix the stale index. But it rebinds work that the removal animation does not need, and it leaves the listener fragile for any future caller who edits `getList()` directly and notifies on their own. Reading the position at tap time fixes the listener for every path. The phone icon's listener does not use `position` at all, so it needs no change. The binding code in `onBindViewHolder` also keeps using `position`, which is correct at bind time.

The file's header comment says callers append rows and set a title through `setDate`. That is no longer the whole story, so I extend it to mention replacing and removing. The comment on the `list` field says changes made through `getList` show after the next notify call. I add that the new methods notify on their own. The `setDate` comment gets a pointer to `replaceDate` for refreshes.

A test should pin down several behaviours. Calling `setDate` with a two-row page twice gives four rows, while calling `replaceDate` with the same page twice gives two. `replaceDate` with the adapter's own list keeps the row count and updates the title. `removeOrder(-1)` and `removeOrder(size)` leave the count unchanged. `clear()` gives a count of zero. An instrumented test with three rows should remove row 0, then tap the first visible card and check that the id passed along is that of the original second row. Before this change, that tap passes the third row's id.

@@ -1,6 +1,8 @@
 /*
  * Shows a driver's orders in a RecyclerView list, one card per DriverListMyOrdersBean. Callers
- * append rows and set a tab title through setDate. onCreateViewHolder inflates the item layout,
+ * append rows and set a tab title through setDate, replace all rows through replaceDate, empty the
+ * list through clear, and drop one row through removeOrder. onCreateViewHolder inflates the item
+ * layout,
  * and the ViewHolder binds its views with ButterKnife. onBindViewHolder then fills route, time,
  * price, fees and a status label from the row's boss order. Tapping a card opens either the order
  * map or the confirmation screen depending on status and title, and the phone icon asks before
@@ -47,7 +49,8 @@
 
     /**
      * Rows in display order. getItemCount reports its size, and getList returns this same list
-     * object, so changes made through it show after the next notify call.
+     * object, so changes made through it show after the next notify call. replaceDate, clear and
+     * removeOrder change it and notify the list themselves.
      */
     List<DriverListMyOrdersBean> list = new ArrayList<>();
 
@@ -59,7 +62,8 @@
 
     /**
      * Appends to the existing rows rather than replacing them, so passing the same page twice
-     * lists its orders twice. The title is overwritten and the whole list is redrawn.
+     * lists its orders twice. The title is overwritten and the whole list is redrawn. Use
+     * replaceDate for a refresh that should start over.
      */
     public void setDate(List<DriverListMyOrdersBean> list, String title) {
         this.list.addAll(list);
@@ -69,6 +73,39 @@
 
     public List<DriverListMyOrdersBean> getList() {
         return list;
+    }
+
+    /**
+     * Drops every row and shows the given page instead, for example after a pull-to-refresh. The
+     * page is copied first, so passing getList() itself keeps the rows. The title is overwritten
+     * and the whole list is redrawn, as in setDate.
+     */
+    public void replaceDate(List<DriverListMyOrdersBean> list, String title) {
+        List<DriverListMyOrdersBean> rows = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(rows);
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and redraws the empty list. The title is kept.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example once that order has been cancelled, and
+     * animates only that card away. A position outside the rows is ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -170,12 +207,19 @@
         // passing true unless the title is "进行中". The cast requires the card's context to be an
         // Activity.
         holder.card_view.setOnClickListener(v -> {
-            if (list.get(position).getStatus() != 800) {
+            // The position is read at tap time: after removeOrder the cards below shift up without
+            // being bound again, so the position captured at bind time would name the wrong row.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DriverListMyOrdersBean order = list.get(current);
+            if (order.getStatus() != 800) {
                 OrderMapActivity.open((Activity) holder.card_view.getContext(),
-                        list.get(position).getId(), !title.equals("进行中"));
+                        order.getId(), !title.equals("进行中"));
             } else {
                 ConfirmanOrderActivity.open((Activity) holder.card_view.getContext(),
-                        list.get(position).getId());
+                        order.getId());
             }
 
         });
